The startup test checks that exactly two alarms exist after one extra start of the application, and that the first-launch time survives it. It says nothing about what happens when the application is started again and again, which is what the system does in practice. If each start added fresh alarms or channels instead of replacing them, users would get duplicate reminders and nothing would catch it. I want coverage showing that repeated starts leave two alarms, one and three days ahead, no extra channels, and the original first-launch time. The existing checks must stay as strict as they are.

Today the single test reads the state left by the Robolectric start: the stored first-launch time, the owned items, the two channel ids and the organic referrer log line. It then registers the four raw sounds with the media shadow, grants the exact-alarm permission and calls onCreate once more. After that it asserts that the sakusaku player exists, the first-launch time is unchanged, and there are exactly two scheduled alarms, about one and three days out.

Its blind spot is repetition. One extra onCreate after a start without the permission only shows that the permitted path schedules two alarms. It does not show that a later start replaces those alarms rather than adding to them. The application is recreated whenever its process comes back, so this matters. If the scheduling code built a new PendingIntent per start, the first test would still pass while real devices collected a new pair of reminders on every launch. The same goes for notification channels: the test checks that two ids are present, not that their number stays put.

I want a second test that grants the permission, registers the sounds and then starts the application three times in a row. After the last start it should find the first-launch time untouched, the same channel count as before the starts, exactly two alarms, and delays of one and three days. To keep the two tests from drifting apart, I pull the three repeated pieces into private helpers. One returns the list of channel ids, one registers the raw sounds with a 100 ms duration, and one turns scheduled alarms into whole-day delays. The first test then calls the same helpers and keeps every assertion it has. It also gains one: the channel count after its own second onCreate must equal the count read before it. That only sharpens it.

I could instead put a loop of onCreate calls inside the existing test. But that test's story is "first start, then one permitted start", and its comments and the `now` it measures belong to that single call. A separate test keeps each failure message pointing at one property. It also leaves the original sequence exactly as it is.

The timing needs care. The delays are rounded to the nearest day by adding half a day before the integer division. In the new test I take `now` just before the last of the three starts, so the surviving alarms are measured from the start that set them. If the earlier starts' alarms survived instead, they would lie a few milliseconds earlier, and rounding absorbs that. For example, a trigger at now + 3·DAY − 2000 gives (3·DAY − 2000 + DAY/2) / DAY = 3, and a trigger at now + DAY − 5 gives 1. Both runs give the sorted list [1, 3]. If alarms stacked, the shadow would report six entries, and the size check fails before the delays are even compared.

For the channel count I read the ids before the first of the three starts and again after the last. Creating a channel with an id that already exists replaces it in the shadowed notification manager, so a correct application keeps the count. A version that made differently named channels on each start would grow it. The first-launch check is the same as in the existing test: whatever was stored before the starts must still be there afterwards, whatever its value.

One caution: the singletons such as ClockPrefs are probably shared across tests in the same JVM. So the new test reads the first-launch time and channel ids inside its own body and compares against those values, rather than against anything left by the other test. Its assertions hold no matter which test runs first.

Nothing else in the file needs to change beyond the class comment. That comment describes only one sequence of starts, so I extend it to mention the unchanged channel count and the repeated-start test. Both now describe what the file actually checks.

@@ -4,7 +4,10 @@
  * install-referrer line is logged. It then runs onCreate a second time with the exact-alarm
  * permission granted and the four raw sounds registered with the media shadow. After that second
  * start it checks that the sound player is built, that the first-launch time is kept and that
- * exactly two alarms are scheduled, about one and three days ahead.
+ * exactly two alarms are scheduled, about one and three days ahead, and that no notification
+ * channel was added. A second test starts the application three more times with the permission
+ * granted and checks that the alarms are replaced rather than stacked, still one and three days
+ * ahead, while the channel count and the first-launch time stay as they were.
  */
 package org.garvivo.android.pesodxclock;
 
@@ -47,18 +50,12 @@
         long firstLaunch = ClockPrefs.getInstance().getLocalPushStartTime();
         assertTrue(firstLaunch > 0);
         assertTrue(GachaData.getInstance().isClockOwned(0) && GachaData.getInstance().isWallpaperOwned(0));
-        List<String> channels = shadowOf(app.getSystemService(NotificationManager.class)).getNotificationChannels()
-                .stream().map(c -> c.getId()).collect(Collectors.toList());
+        List<String> channels = channelIds(app);
         assertTrue(channels.contains("channel_id") && channels.contains("channel_id_bonus"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("install_referrer=organic")));
 
         // Started again with the exact-alarm permission and the sounds at hand.
-        for (int raw : new int[] {R.raw.sakusaku, R.raw.gacha_start, R.raw.gacha_end, R.raw.gacha_hit}) {
-            // Registers each raw sound's resource URI with a 100 ms duration so the shadowed
-            // MediaPlayer can prepare it; a source that is not registered would fail to load.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
+        registerSounds(app);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Taken just before onCreate so the delays are measured from the moment the alarms are
         // set.
@@ -68,11 +65,49 @@
         assertNotNull(ReflectionHelpers.<MediaPlayer>getField(AppInitializer.getInstance(), "sakusakuPlayer"));
         // A second onCreate must not overwrite the stored first-launch time.
         assertEquals(firstLaunch, ClockPrefs.getInstance().getLocalPushStartTime());
+        assertEquals(channels.size(), channelIds(app).size());
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarms.size());
+        assertEquals(List.of(1L, 3L), delaysInDays(alarms, now));
+    }
+
+    @Test
+    public void repeatedStartsReplaceAlarmsInsteadOfStackingThem() {
+        ClockApplication app = (ClockApplication) RuntimeEnvironment.getApplication();
+        long firstLaunch = ClockPrefs.getInstance().getLocalPushStartTime();
+        int channelCount = channelIds(app).size();
+        registerSounds(app);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        app.onCreate();
+        app.onCreate();
+        // Taken just before the last start, whose alarms are the ones that should remain.
+        long now = System.currentTimeMillis();
+        app.onCreate();
+
+        assertEquals(firstLaunch, ClockPrefs.getInstance().getLocalPushStartTime());
+        assertEquals(channelCount, channelIds(app).size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(List.of(1L, 3L), delaysInDays(alarms, now));
+    }
+
+    private static List<String> channelIds(ClockApplication app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotificationChannels()
+                .stream().map(c -> c.getId()).collect(Collectors.toList());
+    }
+
+    private static void registerSounds(ClockApplication app) {
+        for (int raw : new int[] {R.raw.sakusaku, R.raw.gacha_start, R.raw.gacha_end, R.raw.gacha_hit}) {
+            // Registers each raw sound's resource URI with a 100 ms duration so the shadowed
+            // MediaPlayer can prepare it; a source that is not registered would fail to load.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw),
+                    new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+    }
+
+    private static List<Long> delaysInDays(List<ShadowAlarmManager.ScheduledAlarm> alarms, long now) {
         // Adds half a day before the integer division to round to the nearest whole day; e.g. a
         // trigger 2 s short of 3 days gives (3·DAY − 2000 + DAY/2) / DAY = 3.
-        List<Long> delays = alarms.stream().map(a -> (a.getTriggerAtMs() - now + DAY / 2) / DAY).sorted().collect(Collectors.toList());
-        assertEquals(List.of(1L, 3L), delays);
+        return alarms.stream().map(a -> (a.getTriggerAtMs() - now + DAY / 2) / DAY).sorted().collect(Collectors.toList());
     }
 }
